If close() is called while an input is being computed and that input then fails inside the graph, the runner stays stuck in TO_BE_CLOSED. No output callback will ever arrive, so canClean() never turns true and the graph is never torn down. Both input overloads should hand such a runner to cleanup.

Each input() overload moves the state from WAITING to DOING, builds a packet and adds it to the graph. If anything in that block throws a RuntimeException, the catch calls updateState(DOING, WAITING) and rethrows. That is right when nobody touched the state meanwhile. But close() may run on another thread during DOING and change it to TO_BE_CLOSED. That state is meant to be finished by the output callback, which moves TO_BE_CLOSED to TO_BE_CLEANED. When the input itself failed, the packet never reached the graph, so there is no output to wait for. The revert's compareAndSet fails, and the first overload's comment even says the state is simply left as it is.

The owner of the runner polls it, calls close(), and tears it down only when canClean() is true. A runner stuck in TO_BE_CLOSED would therefore never be cleaned and never reach DESTROYED, and its graph would leak.

The output callback and the preheat error path already handle the same situation: when the expected transition fails, they try the close-pending state next and move it to TO_BE_CLEANED. I follow that pattern. If DOING to WAITING fails, I try TO_BE_CLOSED to TO_BE_CLEANED. I prefer this to having close() move DOING straight to TO_BE_CLEANED, because in the normal case a computation really is in flight and the callback still needs to finish it before teardown. Only the failed-input path knows that no callback is coming. Both overloads share the same catch logic, so both need the same treatment. The first overload's comment, which describes the old outcome, has to be corrected. The exception is still rethrown and the packet is still released in the finally, so callers see the same behaviour apart from the state.

For example, suppose the state is DOING, close() sets TO_BE_CLOSED, and addPacketToInputStream then throws. Today the state ends at TO_BE_CLOSED and canClean() is false forever. With the fix it ends at TO_BE_CLEANED, canClean() is true, and clean() leads to DESTROYED. Without close(), a failing input still goes from DOING back to WAITING, exactly as now.

A test should call close() during a failing input on each overload. It should then assert that canClean() becomes true and that the runner is destroyed after clean().

@@ -134,9 +134,11 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "on input MediaPipe error: ", e);
             // The state is reverted so that later input is accepted again. If close() already
-            // changed DOING to TO_BE_CLOSED, this compareAndSet fails and the state is left as it
-            // is.
-            updateState(State.DOING, State.WAITING);
+            // changed DOING to TO_BE_CLOSED, no output callback will follow this failed input, so
+            // the state is moved on to TO_BE_CLEANED here instead.
+            if (!updateState(State.DOING, State.WAITING)) {
+                updateState(State.TO_BE_CLOSED, State.TO_BE_CLEANED);
+            }
             throw e;
         } finally {
             // The packet is released on every path, including when the graph call throws.
@@ -161,7 +163,10 @@
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "on input MediaPipe error: ", e);
-            updateState(State.DOING, State.WAITING);
+            // A close() during the failed input is handed to cleanup, as no output will arrive.
+            if (!updateState(State.DOING, State.WAITING)) {
+                updateState(State.TO_BE_CLOSED, State.TO_BE_CLEANED);
+            }
             throw e;
         } finally {
             if (packet != null) {
